Picture downloads run one at a time, strictly in the order they were requested. A picture the user is looking at right now therefore waits behind every picture already in line, which can take long after a large sync. Callers should be able to ask for a picture to be fetched next, without interrupting the running download and without queuing a waiting picture twice. Ordinary requests keep their present order.

Downloads go through one static queue, and the step that follows each enqueue starts whatever is at the head once nothing else is downloading. The only way in is enqueueDownload, which calls downloadQueue.add and so always appends. Order of request is therefore the only order there is. ResponseHandler feeds this queue from many places, including ids read from a cursor of pending images, so the line can probably get long, and a picture needed on screen has no way past it.

Suppose a is downloading and b and c are waiting. Asking for d today leaves b, c, d, so d starts third from now. Asking for c again, in the hope of hurrying it, leaves b, c, c: c is no earlier and is fetched twice. With a separate entry point that puts the id at the head, the first request gives d, b, c and the second gives c, b. In both cases a finishes undisturbed and the wanted picture is the next one to start.

I considered making enqueueDownload itself put ids at the front, but that would reverse the order of every batch that existing callers queue, and those callers want plain background fetching. Starting an urgent picture alongside the running one would break the rule of one download at a time, because the end of either transfer clears the same flag and starts the next. A second public method, enqueueDownloadFirst, leaves the queue's rules intact and changes only the position of one id, so existing callers keep what they have.

The move has to be atomic. Taking the waiting entry out and adding it at the head both happen inside one synchronized block on downloadQueue, the same lock enqueueDownload takes for its add, so no other thread can start the id from its old place between the two steps. LinkedList.remove with the id drops the first matching entry and does nothing when there is none, so the same two calls serve new and waiting ids. If an id was already waiting twice, one later entry stays, which I accept because ordinary requests do not filter repeats either. An id whose download is already running is probably no longer in the list and would be fetched again, just as with an ordinary request. Two urgent requests in a row put the later one first, which suits a user who has moved on to another picture; the method comment should say so. An empty id is ignored.

The comment at the top of the class describes how ids enter the queue, so it needs to mention both ways in. A test should mark a download as running so that nothing starts, then check the order after an urgent request for a new id, for a waiting id, for two new ids in turn and for an empty id. It should also check that enqueueDownload still appends.

@@ -2,7 +2,8 @@
  * Moves profile, group and channel pictures between external storage and an S3 bucket through the
  * AWS TransferUtility, with each image id as the object key and the file name. initTransfer must
  * run first, because it sets the static client, utility and bucket that every transfer uses.
- * Downloads pass through a static queue, one at a time: enqueueDownload adds an id,
+ * Downloads pass through a static queue, one at a time: enqueueDownload adds an id at the end,
+ * enqueueDownloadFirst puts one at the head, before those already waiting,
  * processDownloadQueue starts the head when nothing is downloading, and each download's end clears
  * the flag and starts the next. That end comes by error or through saveProfileImage. Uploads run
  * on their own and, on success or failure, send the matching profile, group or channel request;
@@ -590,6 +591,26 @@
       processDownloadQueue();
 }
 
-
-
+/**
+ * Like enqueueDownload, but puts the id at the head of the queue, for a picture that is needed
+ * right away. An id that is already waiting is moved forward instead of being queued once more. A
+ * running download is not interrupted: the id is next in line when that one ends. When several
+ * ids are put first one after another, the latest of them starts first. Empty ids are ignored.
+ */
+public void enqueueDownloadFirst(String imageId) {
+      if(imageId.equals("")) {
+         return;
+      }
+
+      synchronized (downloadQueue) {
+         // Both steps happen under one lock, so no other thread can start the id from its old
+         // place in between. remove does nothing when the id is not waiting.
+         downloadQueue.remove(imageId);
+         downloadQueue.addFirst(imageId);
+      }
+      processDownloadQueue();
 }
+
+
+
+}
